A getter of kind 19, or of any kind that is not listed, adds a fresh empty child element every time `get` is called. If the parent already has that child, the caller ends up with a second, empty one and holds the wrong one of the two. Callers should be able to ask, when they build the getter, for the existing child to be returned and for a new one to be added only if none is there. Getters built the way they are today must keep adding on every call, and the request should have no effect on kinds that only read.

`RecordGetter` is a `Supplier`, and most people read a supplier's `get` as something they can call without thinking about it. Two branches break that expectation. Kind 19 calls `addNewUnsignedProperties()` on a `QualifyingPropertiesType`, and the default branch calls `addNewUnsignedSignatureProperties()` on an `UnsignedPropertiesType`. Neither asks whether the parent already has such a child. The comment above them admits the consequence: calling `get` twice leaves two new children on the target.

That is right for a caller who knows the parent is bare and wants to build the child. It is wrong for one who only wants the child to be there. Such a caller has to inspect the parent first and decide whether to invoke the supplier at all, so the decision sits outside the object that knows which child it is about to create. Forgetting the check is quiet: nothing throws, the tree gains an extra element, and the returned child is empty although the populated one sits beside it.

A concrete case shows it. Take a `QualifyingPropertiesType` that already holds one `UnsignedProperties` child with content. Today `new RecordGetter(target, 19).get()` returns a new empty child and the parent ends up with two. If I build the getter with the reuse option on, the same call finds the existing child, returns it with its content, and the parent still has one. Starting from a parent with no child, two calls on today's getter leave two children; with the option on, the first call adds one, the second returns that one, and the count stays at one.

I can't simply make this the behaviour for everyone. The existing comment states the adding on each call as a fact about these kinds, and some callers probably rely on receiving an empty child, or already do their own check before calling. So it has to be opt-in. The two-argument constructor stays with the same signature and passes `false` on, which leads to exactly the same `addNew` calls as before. A three-argument constructor takes the choice, stored in a public final field `reuseExisting` next to `kind` and `target`, which are public and final too.

The alternative the code itself suggests is a pair of new kind numbers, since everything here is selected by `kind`. I rule that out because of the default branch. Every number that is not listed already means "add unsigned signature properties", so whatever number I claimed would change meaning for anybody who passes it now. If a caller uses 20 for the default behaviour, which is quite likely as the next number after 19, a new case 20 would silently give it something else. A separate flag has no such collision, and it also covers both creating branches with one idea.

Another option is to remember the child after the first `get` and hand it back later. That would stop the second call from duplicating, but it does nothing about a child that existed before the getter was built, which is the more harmful case. It would also go stale if someone removed the element from the parent in between. Asking the parent on each call handles both: a child that was already there is found, and one that has since been removed is replaced by a new one.

For the check I use the accessors that go with the `addNew` methods on the same interfaces: `isSetUnsignedProperties()` with `getUnsignedProperties()`, and the matching pair for the signature properties. Both elements are optional in the schema, so XMLBeans generates an `isSet` method for each. I put each branch into a small private method so that the switch keeps its shape of one return per case. The second of these returns `UnsignedSignaturePropertiesType`, which needs an import from the package the neighbouring types come from. The casts stay in the switch, so a target of the wrong class still fails with a `ClassCastException` from `get`, whatever the flag says.

A few edges deserve a decision. For kinds that only read, such as kind 18 and its `getUsername()`, there is nothing to reuse, so the flag is ignored; rejecting it would only burden code that builds getters generically. If a parent already carries duplicates, the getter returns the one that `getUnsignedProperties()` picks, which in XMLBeans is the first, and leaves the others alone, because cleaning up a document is not a getter's job. The check and the add are two steps, so two threads sharing a parent could still both add. I don't try to solve that here.

Several comments would become false or incomplete. The header says flatly that these branches create child elements instead of reading values, which now needs its exception, and the note above kind 19 needs to say when the repeated adding applies. The comment at the top of `get`, which explains what `target` must be, is a good spot to say that `reuseExisting` matters only to the creating kinds and does not loosen the class requirement.

Tests should pin both sides for both branches. With the two-argument constructor, two calls on a bare parent must still leave two children. With the option on, two calls must leave one, and a parent prepared with a populated child must give that content back unchanged. I would also build one reading kind with the flag on and off and compare the values, and remove the child between two calls to confirm that a new one is added. The default branch should be exercised with an unlisted number, so that its meaning stays fixed as well.

@@ -1,7 +1,9 @@
 /*
  * Wraps one read of a document record or XML element as a Supplier, with kind choosing which class
  * target is cast to and which member is called. Primitive results come back boxed. Kind 19 and the
- * default branch differ from the rest: they create child elements instead of reading values.
+ * default branch differ from the rest: they create child elements instead of reading values. A
+ * getter built with reuseExisting softens that: those two then return the child element already on
+ * the target and create one only when it is missing.
  */
 package unnamed;
 
@@ -26,6 +28,7 @@
 import org.apache.xmlbeans.impl.xb.xsdschema.impl.UnionDocumentImpl;
 import org.solsavan.uri.x01903.v13.QualifyingPropertiesType;
 import org.solsavan.uri.x01903.v13.UnsignedPropertiesType;
+import org.solsavan.uri.x01903.v13.UnsignedSignaturePropertiesType;
 import org.solsavan.uri.x01903.v13.impl.UnsignedDataObjectPropertiesTypeImpl;
 import org.w3.x2000.x09.xmldsig.impl.TransformTypeImpl;
 import org.w3.x2000.x09.xmldsig.impl.TransformsTypeImpl;
@@ -33,16 +36,32 @@
 public final class RecordGetter implements Supplier {
     public final int kind;
     public final Object target;
+    // Whether the creating kinds return a child element that is already there instead of adding
+    // another one.
+    public final boolean reuseExisting;
 
+    /*
+     * Builds a getter whose creating kinds add a new child element on every call.
+     */
     public RecordGetter(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * Builds a getter that, when reuseExisting is true, adds a child element only if the target
+     * has none yet. Kinds that only read a value give the same result either way.
+     */
+    public RecordGetter(Object target, int kind, boolean reuseExisting) {
         this.kind = kind;
         this.target = target;
+        this.reuseExisting = reuseExisting;
     }
     @Override
     public final Object get() {
         // target must be of the class its kind expects, or get throws ClassCastException. Example:
         // kind 4 with a TopMarginRecord returns its margin boxed; the same kind with a
-        // TextCharsAtom fails on the cast.
+        // TextCharsAtom fails on the cast. reuseExisting does not loosen this, and only the
+        // creating kinds at the end of the switch look at it.
         switch (this.kind) {
             // Kinds 0, 1, 5, 6, 7, 10 and 13 return the current count of a repeated child element,
             // so the result changes as elements are added or removed.
@@ -86,12 +105,33 @@
                 return ViewSourceRecord.a((ViewSourceRecord) this.target);
             case 18:
                 return ((WriteAccessRecord) this.target).getUsername();
-            // Kind 19 and every kind not listed add a new empty child element on each call, so
-            // calling get twice leaves two new children on the target.
+            // Without reuseExisting, kind 19 and every kind not listed add a new empty child
+            // element on each call, so calling get twice leaves two new children on the target.
+            // With it, the second call returns the child that the first one found or added.
             case 19:
-                return ((QualifyingPropertiesType) this.target).addNewUnsignedProperties();
+                return unsignedProperties((QualifyingPropertiesType) this.target);
             default:
-                return ((UnsignedPropertiesType) this.target).addNewUnsignedSignatureProperties();
+                return unsignedSignatureProperties((UnsignedPropertiesType) this.target);
         }
     }
+
+    /*
+     * Kind 19. A reused child comes back with whatever it already holds; an added one is empty.
+     */
+    private UnsignedPropertiesType unsignedProperties(QualifyingPropertiesType parent) {
+        if (this.reuseExisting && parent.isSetUnsignedProperties()) {
+            return parent.getUnsignedProperties();
+        }
+        return parent.addNewUnsignedProperties();
+    }
+
+    /*
+     * The default branch. Reuses or adds in the same way as kind 19, one level further down.
+     */
+    private UnsignedSignaturePropertiesType unsignedSignatureProperties(UnsignedPropertiesType parent) {
+        if (this.reuseExisting && parent.isSetUnsignedSignatureProperties()) {
+            return parent.getUnsignedSignatureProperties();
+        }
+        return parent.addNewUnsignedSignatureProperties();
+    }
 }
